A broadcaster carries twenty-four numbered item-list slots, and the only way to reach them is through twenty-four separately named getter and setter pairs. Any code that walks the slots, or wants only the slots actually in use, has to spell out every accessor and skip nulls itself. That is repetitive and easy to get wrong when a slot is missed. We want to read or write a slot by its number, get the used slot ids in slot order, and have a bad slot number fail clearly. Stored broadcaster objects must still deserialize as they do now.

Today the model keeps twenty-four protected string fields, item_list_1_id through item_list_24_id, each with its own public getter and setter. The field comment says so directly: the slots are not an array, code that walks them must name every slot, and a caller that wants only the used slots must skip nulls itself. An unset slot reads as null because nothing ever assigns a default. That is the awkward part of this class, and it falls on every caller that treats the slots as a sequence rather than as twenty-four unrelated settings.

The cause is structural. The slot number is baked into the method name, so there is no way to pass it as a value. A caller holding a number from a loop or a menu position has no way from it to the right accessor except a long chain of conditions. Each such caller repeats the same mapping, and a typo in one branch, such as reading slot 13 where slot 12 was meant, compiles cleanly and fails silently.

The obvious fix that the fields themselves suggest is to replace them with a String array and derive the numbered accessors from it. I will not do that. The header comment points out that the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and that renaming or removing a field changes the serialized form stored copies were written with. Swapping twenty-four fields for an array would do exactly that. The instance returned by AppData.getBroadcaster is probably kept around and may well be persisted, so breaking old copies is not acceptable.

There is a subtler trap the header does not yet mention. The derived serialVersionUID is computed not only from fields but also from the non-private methods and constructors of the class. So adding public methods such as getItem_list_id(int) straight onto APBroadcaster would also shift the derived value and make previously stored objects fail to deserialize, even though no field changes. Declaring a serialVersionUID now would not help either, since I would have to reproduce the exact current derived value and any mismatch breaks the same copies.

That is why I put the by-number access into a public static nested class, ItemListSlots. A nested class is compiled as its own class with its own descriptor. The outer class's derived value depends on the outer class's own name, modifiers, interfaces, fields and members, not on which member classes it declares. The helper reaches the slots through the existing public accessors, so it needs no synthetic bridge into APBroadcaster, and the outer class keeps exactly the methods it has now. The helper keeps no state, so it does not need to be Serializable. Its constructor is private to stop pointless instances.

The helper offers three things. A get method takes a broadcaster and a slot number and returns what the matching getter returns. A set method takes a broadcaster, a slot number and an id and calls the matching setter. A usedIds method walks slots 1 through COUNT in order and returns the non-null ids. COUNT is a public constant of 24, so loops and bounds checks need no bare literal. Both get and set map the number with a plain switch of one case per slot. That is verbose, but it is explicit, the compiler checks every call, and it avoids reflection on method names, which would be slower and would move typos from compile time to run time.

A slot number outside 1 to 24 falls through to the default branch and throws an IllegalArgumentException. The message states the valid range and the number given, for example "Item list slot must be between 1 and 24: 0". I throw rather than return null, because null already means an unset slot, and blurring the two would hide bugs such as an off-by-one from a zero-based loop. For set, the throw happens before any setter runs, so an invalid number leaves every slot as it was.

Take a broadcaster where setItem_list_1_id("L1") and setItem_list_3_id("L3") have run and nothing else has. Today, a caller wanting the used ids has to call all twenty-four getters and check each for null to end up with L1 and L3. With the helper, usedIds returns a list holding "L1" then "L3", and get with slot 3 returns "L3". Get with slot 2 returns null, just as getItem_list_2_id does. Get with slot 0 or slot 25 throws the exception above instead of quietly reading nothing.

For the second example, after ItemListSlots.set with slot 3 and "x", getItem_list_3_id() returns "x" and slots 2 and 4 keep their values. That matches what the accessor-pattern comment already promises for setItem_list_3_id, so I extend that comment to say the by-number calls reach the same field. Setting a slot to null through the helper clears it, and usedIds then stops listing it.

Empty strings need a decision. The header says any string, empty or null, is stored as given, and nothing in the class treats the empty string specially. So usedIds skips only null and keeps an empty id in its slot position. Filtering empty strings would be a policy this model class has never had, and a caller that wants it can filter afterwards. The returned list is a fresh unmodifiable copy. A caller cannot mistake it for a live view of the slots, and later setter calls do not change a list already handed out.

A null broadcaster passed to the helper fails with a NullPointerException at the first accessor call, just as calling the accessor directly on null would. I add no separate guard for that. The named lists, featured, recent, banners and hqme, stay outside the helper. The field comments say they are independent of the numbered slots, and usedIds must not mix them in.

Several comments become false or incomplete and have to be mended. The file header says no method checks its argument, but the helper's methods check the slot number, so the header should say that the plain accessors do not check and that the helper checks only the range. The header should also explain that adding a non-private method changes the derived form, which is why the helper is nested. The slot field comment should drop the claim that walking code must name every slot and say that adding slot 25 now also means new switch cases and a larger COUNT. The class Javadoc gets a pointer to the helper. Two imports, java.util.ArrayList and java.util.List, plus java.util.Collections for the read-only wrapper, are the only new dependencies, all from the standard library.

Nothing changes for existing callers. Every getter and setter keeps its name, signature and behaviour. AppData.getBroadcaster and BroadcastersUtil.countryCodeStringForBroadcaster still receive and return the same APBroadcaster type with the same members. No field is added, removed or renamed.

A test should pin down several things: that get and set for every slot from 1 to 24 reach the same field as the named accessor, that 0, 25 and a negative number throw IllegalArgumentException and leave the slots untouched, that usedIds keeps slot order, skips nulls and keeps empty strings, and that the returned list rejects modification. A serialization test should write an instance before and after and confirm that ObjectStreamClass reports the same serialVersionUID for APBroadcaster, since that is the property the nested design exists to protect.

@@ -1,17 +1,24 @@
 /*
  * Holds one broadcaster's settings as plain string fields, each with a getter and a setter, and
- * adds only these values to the APModel base. No method reads another field or checks its
+ * adds only these values to the APModel base. No accessor reads another field or checks its
  * argument, so every value stays null until a setter runs, and any string, empty or null, is
- * stored as given. Instances are Serializable, and no serialVersionUID is declared, so the JVM
- * derives one from the class shape. Adding, removing or renaming a field therefore changes the
- * serialized form that stored copies were written with.
+ * stored as given. The nested ItemListSlots helper reaches the twenty-four numbered item-list
+ * slots by number; it holds no state of its own and checks only that the number is in range.
+ * Instances are Serializable, and no serialVersionUID is declared, so the JVM derives one from
+ * the class shape. Adding, removing or renaming a field therefore changes the serialized form
+ * that stored copies were written with, and so does adding or changing a non-private method of
+ * this class, which is why the numbered-slot helper is a nested class rather than new methods.
  */
 package com.calletro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Broadcaster model.
+ * Broadcaster model. The numbered item-list slots can also be read and written by slot number
+ * through {@link ItemListSlots}.
  *
  */
 public class APBroadcaster extends APModel implements Serializable {
@@ -45,9 +52,10 @@
 	protected String banners_item_list_id;
 	/**
 	 * Twenty-four fixed item-list slots, numbered from 1, each with its own getter and setter
-	 * rather than an array, so code that walks them must name every slot. An unset slot reads as
-	 * null, and a caller that wants only the used slots must skip nulls itself. Adding a slot 25
-	 * means a new field plus a new accessor pair.
+	 * rather than an array. Code that walks them can go through ItemListSlots, which maps a slot
+	 * number to the matching accessor and lists the used slots in order, skipping nulls. An unset
+	 * slot reads as null. Adding a slot 25 means a new field, a new accessor pair, a new case in
+	 * each ItemListSlots switch and a larger ItemListSlots.COUNT.
 	 */
 	protected String item_list_1_id;
 	protected String item_list_2_id;
@@ -160,7 +168,9 @@
 	/**
 	 * The numbered slot accessors follow one pattern: getItem_list_N_id reads slot N and
 	 * setItem_list_N_id replaces it. For example, setItem_list_3_id("x") followed by
-	 * getItem_list_3_id() returns "x", while slots 2 and 4 keep their values.
+	 * getItem_list_3_id() returns "x", while slots 2 and 4 keep their values. The by-number calls
+	 * ItemListSlots.get(broadcaster, 3) and ItemListSlots.set(broadcaster, 3, "x") reach the same
+	 * field.
 	 */
 	public String getItem_list_1_id() {
 		return item_list_1_id;
@@ -374,6 +384,108 @@
 		this.email_body = email_body;
 	}
 
+	/**
+	 * Reaches the numbered item-list slots of a broadcaster by slot number, so callers need not
+	 * name every accessor. Slots are numbered from 1 to COUNT; any other number is rejected with
+	 * an IllegalArgumentException before any slot is touched. The helper goes through the public
+	 * accessors of the given broadcaster and keeps no state, and it lives in a nested class so
+	 * that the serialized shape of APBroadcaster itself stays as it was.
+	 */
+	public static final class ItemListSlots {
+
+		/** Number of numbered item-list slots, which is also the highest valid slot number. */
+		public static final int COUNT = 24;
+
+		private ItemListSlots() {
+		}
+
+		/**
+		 * Returns the id held in the given slot, or null when the slot is unset.
+		 */
+		public static String get(APBroadcaster broadcaster, int slot) {
+			switch (slot) {
+			case 1: return broadcaster.getItem_list_1_id();
+			case 2: return broadcaster.getItem_list_2_id();
+			case 3: return broadcaster.getItem_list_3_id();
+			case 4: return broadcaster.getItem_list_4_id();
+			case 5: return broadcaster.getItem_list_5_id();
+			case 6: return broadcaster.getItem_list_6_id();
+			case 7: return broadcaster.getItem_list_7_id();
+			case 8: return broadcaster.getItem_list_8_id();
+			case 9: return broadcaster.getItem_list_9_id();
+			case 10: return broadcaster.getItem_list_10_id();
+			case 11: return broadcaster.getItem_list_11_id();
+			case 12: return broadcaster.getItem_list_12_id();
+			case 13: return broadcaster.getItem_list_13_id();
+			case 14: return broadcaster.getItem_list_14_id();
+			case 15: return broadcaster.getItem_list_15_id();
+			case 16: return broadcaster.getItem_list_16_id();
+			case 17: return broadcaster.getItem_list_17_id();
+			case 18: return broadcaster.getItem_list_18_id();
+			case 19: return broadcaster.getItem_list_19_id();
+			case 20: return broadcaster.getItem_list_20_id();
+			case 21: return broadcaster.getItem_list_21_id();
+			case 22: return broadcaster.getItem_list_22_id();
+			case 23: return broadcaster.getItem_list_23_id();
+			case 24: return broadcaster.getItem_list_24_id();
+			default: throw outOfRange(slot);
+			}
+		}
+
+		/**
+		 * Stores the id in the given slot, replacing what was there; null clears the slot.
+		 */
+		public static void set(APBroadcaster broadcaster, int slot, String id) {
+			switch (slot) {
+			case 1: broadcaster.setItem_list_1_id(id); break;
+			case 2: broadcaster.setItem_list_2_id(id); break;
+			case 3: broadcaster.setItem_list_3_id(id); break;
+			case 4: broadcaster.setItem_list_4_id(id); break;
+			case 5: broadcaster.setItem_list_5_id(id); break;
+			case 6: broadcaster.setItem_list_6_id(id); break;
+			case 7: broadcaster.setItem_list_7_id(id); break;
+			case 8: broadcaster.setItem_list_8_id(id); break;
+			case 9: broadcaster.setItem_list_9_id(id); break;
+			case 10: broadcaster.setItem_list_10_id(id); break;
+			case 11: broadcaster.setItem_list_11_id(id); break;
+			case 12: broadcaster.setItem_list_12_id(id); break;
+			case 13: broadcaster.setItem_list_13_id(id); break;
+			case 14: broadcaster.setItem_list_14_id(id); break;
+			case 15: broadcaster.setItem_list_15_id(id); break;
+			case 16: broadcaster.setItem_list_16_id(id); break;
+			case 17: broadcaster.setItem_list_17_id(id); break;
+			case 18: broadcaster.setItem_list_18_id(id); break;
+			case 19: broadcaster.setItem_list_19_id(id); break;
+			case 20: broadcaster.setItem_list_20_id(id); break;
+			case 21: broadcaster.setItem_list_21_id(id); break;
+			case 22: broadcaster.setItem_list_22_id(id); break;
+			case 23: broadcaster.setItem_list_23_id(id); break;
+			case 24: broadcaster.setItem_list_24_id(id); break;
+			default: throw outOfRange(slot);
+			}
+		}
+
+		/**
+		 * Returns the ids of the used slots in slot order, skipping slots that are null. Empty
+		 * strings are kept, since the setters store them as given. The list is a fresh read-only
+		 * copy and does not follow later changes to the slots.
+		 */
+		public static List<String> usedIds(APBroadcaster broadcaster) {
+			List<String> ids = new ArrayList<String>();
+			for (int slot = 1; slot <= COUNT; slot++) {
+				String id = get(broadcaster, slot);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		private static IllegalArgumentException outOfRange(int slot) {
+			return new IllegalArgumentException("Item list slot must be between 1 and " + COUNT + ": " + slot);
+		}
+	}
+
 
 
 
